In GenericFieldFilter, what each Comparison constant means is not written with the constant. It is spelled out in passesFilter, in a six-way chain of identity checks that ends in a throw for a value that should never occur. A reader has to match two distant places to learn what LESS_THAN_EQUALS accepts, and a new comparison that misses the chain compiles and fails only while filtering. Please let each comparison state for itself which outcomes it accepts, so the rule lives in one place. Existing constants and filter results must stay as they are.

The part of passesFilter that turns compareVal into a yes or no is a ladder of six identity tests on _comparison, each followed by its own test of compareVal against zero, with a final throw for anything unmatched. The constants themselves carry only a name, the string passed to the private constructor. So the class that is supposed to describe the kinds of comparison knows nothing about them, and the method that uses them holds all the meaning. The comment on the constants even has to explain that passesFilter relies on ==.

The cost is in reading and extending it. The six assignments differ only in the operator, so a slip such as < where <= is meant is easy to make and hard to spot. A seventh constant would compile without touching passesFilter, and the omission would surface as an IllegalArgumentException carrying the constant's toString, thrown for a list element rather than when the constant is defined.

Underneath, there is very little to decide. compareVal is negative, zero or positive, and a comparison is fully described by which of those three signs it lets through. I want each constant to be built with three booleans, in the order before, equal, after, and a small accepts method on Comparison that picks the flag for the sign of compareVal. passesFilter then asks the comparison once. The compiler also forces any future constant to supply the three answers, so it cannot be half added.

I considered a subclass per constant with its own method, which would keep the operators visible, but Comparison is final and six anonymous bodies would be longer than the ladder. A switch on some integer code would only move the ladder and keep the fallback branch. Three flags match the problem exactly, and the constant declarations read as a table. The price is that positional booleans say little on their own, so the comment above the constants has to state the order, and it must stop claiming that passesFilter compares with ==.

Two cases show the equivalence. With LESS_THAN_EQUALS and a compareVal of -1, the ladder falls through to compareVal <= 0 and gives true; the new constant has true, true, false, the negative sign selects the first flag, and the answer is true. With NOT_EQUALS and a compareVal of 7, the ladder evaluates compareVal != 0 and gives true; the flags true, false, true select the third one, also true. The magnitude must not matter, because a comparison may return any negative or positive number, so accepts tests only < 0 and > 0 and treats the rest as equal.

The closing throw goes away with the ladder. Because the constructor is private, the only instances are those declared in the class, and all six have a branch today, so I see no ordinary way to reach it. DEFAULT is whatever defineDefault returns for EQUALS, presumably that same instance, and it carries flags in any case. A null comparison behaves as before: today no == matches and _comparison.toString() raises a NullPointerException; calling accepts on null raises the same exception at the same stage, after compareVal has been worked out. The call also stays ahead of the ClassCastException handler, so a mismatch in types still fails the element whatever the comparison is.

For callers nothing moves. CalendarEntry, Course and the others pass GenericFieldFilter.Comparison.EQUALS, and the names, types and name strings of the constants are untouched. The flags and accepts can be private, since the enclosing class may reach private members of its nested class, so no new public surface appears. The flags are assigned after super(enumFieldName); that is safe as long as the BbEnum constructor does no more than record the name and instance, which is probably so but worth a quick check.

A test should pin the whole table: six constants against a field below, equal to and above the target, eighteen expectations in all, using Integer fields through a simple bean. Integer values give clean signs, and a few String cases can cover results that need not be exactly -1 or 1. I would also filter once with DEFAULT and expect the same answers as EQUALS. Those cases hold against the present ladder too, so they can be written first and left alone while the logic moves.

@@ -81,25 +81,7 @@
                         // element fail for every comparison, NOT_EQUALS included. An example is an
                         // Integer field compared with a Long target. A null field, or a pair
                         // compareFields cannot handle, throws IllegalArgumentException instead.
-                        if (_comparison == Comparison.EQUALS)
-                                passes = (compareVal == 0);
-                        else
-                        if (_comparison == Comparison.NOT_EQUALS)
-                                passes = (compareVal != 0);
-                        else
-                        if (_comparison == Comparison.LESS_THAN)
-                                passes = (compareVal < 0);
-                        else
-                        if (_comparison == Comparison.GREATER_THAN)
-                                passes = (compareVal > 0);
-                        else
-                        if (_comparison == Comparison.LESS_THAN_EQUALS)
-                                passes = (compareVal <= 0);
-                        else
-                        if (_comparison == Comparison.GREATER_THAN_EQUALS)
-                                passes = (compareVal >= 0);
-                        else
-                                throw new IllegalArgumentException(_comparison.toString());
+                        passes = _comparison.accepts(compareVal);
                 }
                 catch(ClassCastException exc)
                 {
@@ -220,21 +202,38 @@
         public static final class Comparison extends BbEnum
         {
             /**
-             * The private constructor keeps these the only instances, which is why passesFilter
-             * compares them with ==.
+             * The private constructor keeps these the only instances. The flags say, in this
+             * order, whether a field sorting before, equal to or after the target passes.
              */
-            public static final Comparison EQUALS    = new Comparison("EQUALS");
-            public static final Comparison NOT_EQUALS = new Comparison("NOT_EQUALS");
-            public static final Comparison LESS_THAN = new Comparison("LESS_THAN");
-            public static final Comparison GREATER_THAN = new Comparison("GREATER_THAN");
-            public static final Comparison LESS_THAN_EQUALS = new Comparison("LESS_THAN_EQUALS");
-            public static final Comparison GREATER_THAN_EQUALS = new Comparison("GREATER_THAN_EQUALS");
+            public static final Comparison EQUALS    = new Comparison("EQUALS", false, true, false);
+            public static final Comparison NOT_EQUALS = new Comparison("NOT_EQUALS", true, false, true);
+            public static final Comparison LESS_THAN = new Comparison("LESS_THAN", true, false, false);
+            public static final Comparison GREATER_THAN = new Comparison("GREATER_THAN", false, false, true);
+            public static final Comparison LESS_THAN_EQUALS = new Comparison("LESS_THAN_EQUALS", true, true, false);
+            public static final Comparison GREATER_THAN_EQUALS = new Comparison("GREATER_THAN_EQUALS", false, true, true);
             public static final Comparison DEFAULT   = 
                     (Comparison) defineDefault(EQUALS);
 
-            private Comparison(String enumFieldName)
+            private final boolean _before;
+            private final boolean _equal;
+            private final boolean _after;
+
+            private Comparison(String enumFieldName, boolean before, boolean equal, boolean after)
             {
                     super(enumFieldName);
+                    _before = before;
+                    _equal  = equal;
+                    _after  = after;
+            }
+
+            /** Tells whether a compareFields result passes; only its sign matters. */
+            private boolean accepts(int compareVal)
+            {
+                    if (compareVal < 0)
+                            return _before;
+                    if (compareVal > 0)
+                            return _after;
+                    return _equal;
             }
         }
 
